CustomEvent only accepts the revenue currency as a string code, and it only gives the currency back as a string. Code that already holds a java.util.Currency has to turn it into a code just so this class can parse it again. Code that wants to format the revenue, for example to look up the currency's fraction digits or symbol, has to rebuild the Currency from the stored code itself. Please let callers create an event straight from a Currency and read the event's currency back as a Currency. Existing string-based construction must behave exactly as it does today.

Today the class has two constructors. The one-argument form stores the label, a revenue of 0 and a null currency. The three-argument form takes the currency as a String and passes it through Currency.getInstance(currency).getCurrencyCode(). It therefore rejects null or unknown codes and stores the resolved ISO code. getCurrency returns that String, or null when no revenue was given. The class already depends on java.util.Currency, but only internally as a parser, so the typed value it builds is thrown away straight after construction.

That is the gap. A caller holding a Currency, perhaps from a price object or a locale via Currency.getInstance(Locale), must write currency.getCurrencyCode() only for the constructor to parse it back. A consumer wanting the Currency, for getDefaultFractionDigits or getSymbol, must call Currency.getInstance(event.getCurrency()) and handle the null case itself. Both sides of that round trip belong in this class. The class is the one that guarantees the stored code is valid.

I plan to add a third constructor taking (String label, long revenue, Currency currency) and an accessor that returns the currency as a Currency, or null when none was given. I will not change what is stored. The field stays a String code, because CustomEventRecord reads getCurrency() and passes it to setCustomRevenueCurrency, and that value probably goes to a server. The new accessor rebuilds the Currency from the stored code on demand. This is always safe because the code came from getCurrencyCode() on a real instance. I considered storing a Currency field next to the String. That means two fields that must agree and a change to the public field set, which is not worth it for a lookup this cheap.

A third constructor would copy the label checks a third time. They already exist twice, word for word. I am moving them into a private static checkLabel helper that returns the validated label. All three constructors call it first, so an invalid label is still rejected before the currency is looked at. The messages "label is empty" and "label is longer than 256 characters" stay unchanged. I am deliberately not making the String constructor delegate to the Currency one through this(label, revenue, Currency.getInstance(currency)). That would resolve the currency before validating the label. A call with both an empty label and a bad code would then throw the currency exception instead of the "label is empty" IllegalArgumentException it throws today. Keeping the order means every existing call behaves the same.

For the new constructor, a null Currency fails with a NullPointerException from currency.getCurrencyCode(). That matches Currency.getInstance(null) in the String form. An unknown code cannot arise, because every Currency instance has a valid code. The constructor comments need updating: the first one now points at the helper, and the String constructor's comment about exceptions stays true.

One compile-time effect needs noting. A call like new CustomEvent("x", 5, null) with a bare null literal becomes ambiguous between the String and Currency overloads. The currency parameter is annotated @NonNull and such a call throws at runtime today anyway, so no correct caller is affected. The existing call new CustomEvent("x", 5, "EUR") still resolves to the String constructor. The record builder keeps getting the same label, revenue and code.

Some examples. new CustomEvent("purchase", 499, "USD") still gives label "purchase", revenue 499 and getCurrency() "USD". The new accessor returns Currency USD, whose getDefaultFractionDigits() is 2. new CustomEvent("purchase", 499, Currency.getInstance("USD")) does not compile today. Afterwards it produces an event equal field by field to the String version. new CustomEvent("x") keeps revenue 0 and currency null, and the new accessor returns null. new CustomEvent("", 5, "nope") still throws IllegalArgumentException("label is empty"), not the currency error.

Tests should cover several cases. The Currency constructor and the String constructor should give the same getCurrency() for the same currency. The Currency accessor should return the matching instance, and null for the one-argument form. A 256-character label should still pass in all three constructors and 257 should still throw. A null Currency should throw NullPointerException, and an empty label combined with an invalid code should still report the label problem.

@@ -22,14 +22,8 @@
      * @param label a description of the event (max. 256 symbols)
      */
     public CustomEvent(@NonNull String label) {
-        // A label must be non-null, non-empty and at most 256 characters. For example, 256
-        // characters pass and 257 throw IllegalArgumentException.
-        this.label = NullSafe.checkNotNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        } else if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        // A label must be non-null, non-empty and at most 256 characters, see checkLabel.
+        this.label = checkLabel(label);
         // Without a revenue, the event carries 0 and a null currency. getCurrency reports that
         // null as "no currency given".
         this.revenue = 0;
@@ -44,17 +38,28 @@
      * @param currency ISO 4217 three-letter code of the revenue currency (EUR, USD, etc)
      */
     public CustomEvent(@NonNull String label, long revenue, @NonNull String currency) {
-        // Same label rules as the one-argument constructor.
-        this.label = NullSafe.checkNotNull(label);
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        } else if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        // Same label rules as the one-argument constructor, checked before the currency.
+        this.label = checkLabel(label);
         this.revenue = revenue;
         // Currency.getInstance throws for null or for a code it does not know, so a bad currency
         // fails the constructor. The stored value is the code Currency resolved.
         this.currency = Currency.getInstance(currency).getCurrencyCode();
+    }
+
+    /**
+     * Creates a new {@link CustomEvent}
+     *
+     * @param label    a description of the event (max. 256 symbols)
+     * @param revenue  generated revenue
+     * @param currency the currency of the revenue
+     */
+    public CustomEvent(@NonNull String label, long revenue, @NonNull Currency currency) {
+        // Same label rules as the one-argument constructor, checked before the currency.
+        this.label = checkLabel(label);
+        this.revenue = revenue;
+        // A null currency throws NullPointerException here. The stored value is its ISO code,
+        // exactly as the String constructor stores it.
+        this.currency = currency.getCurrencyCode();
     }
 
     /**
@@ -85,4 +90,29 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * The currency of the revenue as a {@link Currency} or null
+     *
+     * @return the currency or {@code null} if no currency was given
+     */
+    @Nullable
+    public Currency getCurrencyInstance() {
+        return currency == null ? null : Currency.getInstance(currency);
+    }
+
+    /**
+     * Validates an event label: it must be non-null, non-empty and at most 256 characters.
+     * For example, 256 characters pass and 257 throw IllegalArgumentException.
+     */
+    @NonNull
+    private static String checkLabel(@NonNull String label) {
+        String checked = NullSafe.checkNotNull(label);
+        if (checked.isEmpty()) {
+            throw new IllegalArgumentException("label is empty");
+        } else if (checked.length() > 256) {
+            throw new IllegalArgumentException("label is longer than 256 characters");
+        }
+        return checked;
+    }
 }
